Looking up instances by node gives back only the first match, so when a node hosts several instances the others are missed. Let callers get the names of every instance on a given node, while the existing single-name lookup keeps behaving as it does.

The lookup from node to instance, getInstanceName, returns a single String, and its own comment admits that a node hosting several instances yields only the first. Nothing in the result tells the caller that more instances exist. Anyone acting on everything that runs on a node would silently handle one instance and skip the rest. One way round it today is to fetch the arrays from enumerateNodes and enumerateInstances, as callers elsewhere in the program already do, and probably match them by index, repeating the case-insensitive comparison each time.

I want a separate method, getInstanceNames, that takes the node and returns a String array. Changing the return type of getInstanceName would break its signature for anyone who relies on it, and joining several names into its one String would alter the result for existing callers. So that method stays as it is, and its comment gains a pointer to the plural one. An array of names suits the need better than handing out Instance objects, since the existing lookup already deals in names.

Take three instances in order: orcl1 on nodeA, orcl2 on nodeB and orcl3 on NODEA. Asking getInstanceName for "nodea" gives "orcl1" and orcl3 goes unnoticed. Asking getInstanceNames for "nodea" gives orcl1 and orcl3, in that order, because it walks m_instances from the start and compares with equalsIgnoreCase. For "nodeC" the single lookup gives null, while the new one gives an empty array, so a caller can loop over the result without a check.

A null node throws as soon as there is an instance to compare against, which fits what the single lookup documents; with no instances the loop never runs and the array is empty. An instance whose own node is null simply does not match. A test should pin down the mixed-case match, the order of the names, the empty array for an unknown node, and that getInstanceName still returns only the first name.

@@ -147,7 +147,7 @@
 
   /**
    * Returns the first instance whose node matches, ignoring case. A node hosting several instances
-   * yields only the first. A null node throws.
+   * yields only the first; getInstanceNames returns them all. A null node throws.
    */
   public String getInstanceName(String node)
   {
@@ -162,6 +162,26 @@
   }
 
   /**
+   * Returns the names of all instances whose node matches, ignoring case, in vector order. The
+   * array is empty if none matches.
+   */
+  public String[] getInstanceNames(String node)
+  {
+    Vector names = new Vector();
+    for(int i = 0; i < m_instances.size(); ++i)
+    {
+      Instance instance = (Instance)m_instances.elementAt(i);
+      if( node.equalsIgnoreCase( instance.getNode() ) )
+      {
+        names.addElement(instance.getName());
+      }
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /**
    * Reverse lookup by instance name, ignoring case. The first match wins, and null comes back if
    * none matches.
    */
